Screens that show an order's progress cannot ask the order itself where it stands. Today an order only hands out its raw delivery type and status text, plus two static status sequences. Every caller has to remember that the delivery type is the text "0" or "1", compare it with equals, pick the right sequence, and search it for the current status. Cancelled orders also need special handling. The order should answer these questions itself: its delivery kind, its own sequence, its step position, whether it is cancelled, and whether it has finished.

The class is a Gson-mapped bag of strings. Beyond getters and setters, its only behaviour is two static factories, initStatusListWithCourierDelivery and initStatusListWithSelfDelivery. Each builds a fresh ArrayList of OrderStatus pairs by calling add several times with constants declared at the top. An instance knows its deliveryType and its status, but nothing links those two fields to the sequences. A screen drawing a progress indicator has to do the linking itself.

Doing that linking by hand has a real trap, and the class already warns about it. The comment on DELIVERY_TYPE_COURIER and DELIVERY_TYPE_SELF_DELIVERY says that deliveryType is a String, so the comparison needs equals. Any caller who writes == against "0" gets identity semantics and may silently pick the wrong sequence. Finding the step is just as awkward. The status text could be the first or the second string of a pair. I cannot be sure which of the two the server sends, and I do not want to depend on OrderStatus getters whose names I would be guessing.

So the order gets instance methods. isCourierDelivery and isSelfDelivery compare deliveryType with the constant on the left side of equals, which also makes a null deliveryType simply false. getStatusList returns the sequence that matches the delivery type. getStatusIndex returns the position of the current status in that sequence. isCanceled tells a cancelled order apart from an unknown status. isCompleted reports that the status is the last step.

To find the index without calling into OrderStatus, the step data has to exist in a form this class can read. I put the keys and values of each sequence into private static final String arrays, one pair of arrays per delivery kind. The two factories then build their lists from these arrays through a small buildStatusList helper. This keeps a single source of truth: the list a caller receives and the table the index is computed from cannot drift apart.

Another option would be to keep the hand-written add calls and write a separate index table beside them. That duplicates the sequence, and the next person to insert a step would likely update only one copy. A third option would be to call getters on OrderStatus, but I would have to assume their names.

The factories must keep returning exactly what they return today. buildStatusList creates a new ArrayList on every call and adds new OrderStatus(keys[i], values[i]) in array order. The arrays reproduce the current pairs in the current order. For courier, the keys are STATUS_CREATED, STATUS_CONFIRMED, STATUS_ON_ASSEMBLY, STATUS_ASSEMBLED, STATUS_IN_DELIVERY and STATUS_DELIVERED. The values are STATUS_CREATED, STATUS_VALUE_ACCEPTED, STATUS_VALUE_ASSEMBLE, STATUS_ASSEMBLED, STATUS_VALUE_IN_ROUTE and STATUS_VALUE_SOLD. For self-delivery, the keys are STATUS_WAIT_CONFIRMATION, STATUS_ON_ASSEMBLY, STATUS_READY_TO_DELIVERY and STATUS_DELIVERED. The values are STATUS_CREATED, STATUS_VALUE_ASSEMBLE, STATUS_VALUE_IN_STORE and STATUS_VALUE_SOLD. The factory comments stay true: a fresh mutable list, six or four steps, STATUS_ASSEMBLED at index 3 and STATUS_READY_TO_DELIVERY at index 2.

The comment above the STATUS_VALUE_ constants does become false. It says those constants appear only as the second OrderStatus argument in the lists below, and after this change they appear in arrays rather than in add calls. I reword it to describe the key and value tables. STATUS_CREATED and STATUS_ASSEMBLED still appear on both sides. I also extend the delivery-type comment to say that the two new predicates perform the equals comparison it warns about.

Matching the status: indexOfStatus walks the tables and returns the first index where status equals either the key or the value at that index. It returns -1 when nothing matches or the status is null. Matching both columns is safe here because, within each sequence, no string appears at two different steps. In the courier sequence, STATUS_CREATED and STATUS_ASSEMBLED appear as both key and value, but always at the same step. In the self sequence, STATUS_CREATED appears only as the value of step 0. Whichever column the server's text corresponds to, the position comes out the same.

Delivery types other than "0" and "1", including null, need a decision. I do not want to guess a default sequence, because a wrong progress bar is worse than none. For those types, getStatusList returns a new empty ArrayList and getStatusIndex returns -1. As a result, isCompleted is false.

STATUS_CANCELED belongs to neither sequence, so its index is -1 like any unknown text. isCanceled lets a screen show a distinct cancelled state instead of treating the order as malformed.

isCompleted is true only when the index is non-negative and equals the size of getStatusList minus one. In both sequences, that last step is STATUS_DELIVERED paired with STATUS_VALUE_SOLD.

Now some concrete inputs. With deliveryType "0" and status "В пути", a caller today must pick the courier list and search it. Under the new lines, isCourierDelivery is true and getStatusIndex is 4, since STATUS_VALUE_IN_ROUTE is the value at courier index 4. isCompleted is false. With deliveryType "1" and status "Продан", getStatusIndex is 3, the last of four, so isCompleted is true. With deliveryType "1" and status "Отменен", the index is -1 and isCanceled is true. With deliveryType null, getStatusList is empty and getStatusIndex is -1.

Serialization and JSON mapping are unaffected. The new arrays are static, and Gson skips static fields by default; Java serialization ignores them as well. Gson reads fields, not methods, so the is-prefixed methods add no keys. The converter that calls gson.fromJson with OrderInfo.class, and the response class that takes an OrderInfo in setOrderInfo, keep working unchanged. No existing public name changes.

A test should pin down the following. Both factories still return the same key and value pairs in the same order, and each call returns a distinct list. getStatusIndex returns the expected position for a key-style and a value-style status in each delivery kind. The -1 cases cover null status, STATUS_CANCELED and unknown delivery types. isCompleted is true exactly on the last step. A deliveryType built with new String("0") is still recognised as courier.

@@ -17,8 +17,9 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * The STATUS_VALUE_ constants appear only as the second OrderStatus argument in the lists
-     * below, while STATUS_CREATED and STATUS_ASSEMBLED appear in both positions.
+     * The STATUS_VALUE_ constants appear only in the value tables below, which supply the second
+     * OrderStatus argument, while STATUS_CREATED and STATUS_ASSEMBLED appear in both the key and
+     * the value tables.
      */
     public static final String STATUS_VALUE_ACCEPTED = "Принят";
     public static final String STATUS_VALUE_ASSEMBLE = "Сборка";
@@ -36,8 +37,41 @@
     public static final String STATUS_READY_TO_DELIVERY = "Готов к выдаче";
 
     /**
+     * Step tables for the two progressions. Index i of a key table and index i of its value table
+     * form the i-th OrderStatus pair, so the lists and the step lookup share one source.
+     */
+    private static final String[] COURIER_STATUS_KEYS = {
+            STATUS_CREATED,
+            STATUS_CONFIRMED,
+            STATUS_ON_ASSEMBLY,
+            STATUS_ASSEMBLED,
+            STATUS_IN_DELIVERY,
+            STATUS_DELIVERED
+    };
+    private static final String[] COURIER_STATUS_VALUES = {
+            STATUS_CREATED,
+            STATUS_VALUE_ACCEPTED,
+            STATUS_VALUE_ASSEMBLE,
+            STATUS_ASSEMBLED,
+            STATUS_VALUE_IN_ROUTE,
+            STATUS_VALUE_SOLD
+    };
+    private static final String[] SELF_DELIVERY_STATUS_KEYS = {
+            STATUS_WAIT_CONFIRMATION,
+            STATUS_ON_ASSEMBLY,
+            STATUS_READY_TO_DELIVERY,
+            STATUS_DELIVERED
+    };
+    private static final String[] SELF_DELIVERY_STATUS_VALUES = {
+            STATUS_CREATED,
+            STATUS_VALUE_ASSEMBLE,
+            STATUS_VALUE_IN_STORE,
+            STATUS_VALUE_SOLD
+    };
+
+    /**
      * Strings to match the String deliveryType field; comparison needs equals, since == on strings
-     * tests identity, not content.
+     * tests identity, not content. isCourierDelivery and isSelfDelivery do that comparison.
      */
     public static final String DELIVERY_TYPE_COURIER = "0";
     public static final String DELIVERY_TYPE_SELF_DELIVERY = "1"; // самовывоз
@@ -97,14 +131,7 @@
      * 3.
      */
     public static List<OrderStatus> initStatusListWithCourierDelivery() {
-        List<OrderStatus> orderStatusList = new ArrayList<>();
-        orderStatusList.add(new OrderStatus(STATUS_CREATED, STATUS_CREATED));
-        orderStatusList.add(new OrderStatus(STATUS_CONFIRMED, STATUS_VALUE_ACCEPTED));
-        orderStatusList.add(new OrderStatus(STATUS_ON_ASSEMBLY, STATUS_VALUE_ASSEMBLE));
-        orderStatusList.add(new OrderStatus(STATUS_ASSEMBLED, STATUS_ASSEMBLED));
-        orderStatusList.add(new OrderStatus(STATUS_IN_DELIVERY, STATUS_VALUE_IN_ROUTE));
-        orderStatusList.add(new OrderStatus(STATUS_DELIVERED, STATUS_VALUE_SOLD));
-        return orderStatusList;
+        return buildStatusList(COURIER_STATUS_KEYS, COURIER_STATUS_VALUES);
     }
 
     /**
@@ -114,12 +141,31 @@
      * STATUS_READY_TO_DELIVERY sits at index 2.
      */
     public static List<OrderStatus> initStatusListWithSelfDelivery() {
+        return buildStatusList(SELF_DELIVERY_STATUS_KEYS, SELF_DELIVERY_STATUS_VALUES);
+    }
+
+    private static List<OrderStatus> buildStatusList(String[] keys, String[] values) {
         List<OrderStatus> orderStatusList = new ArrayList<>();
-        orderStatusList.add(new OrderStatus(STATUS_WAIT_CONFIRMATION, STATUS_CREATED));
-        orderStatusList.add(new OrderStatus(STATUS_ON_ASSEMBLY, STATUS_VALUE_ASSEMBLE));
-        orderStatusList.add(new OrderStatus(STATUS_READY_TO_DELIVERY, STATUS_VALUE_IN_STORE));
-        orderStatusList.add(new OrderStatus(STATUS_DELIVERED, STATUS_VALUE_SOLD));
+        for (int i = 0; i < keys.length; i++) {
+            orderStatusList.add(new OrderStatus(keys[i], values[i]));
+        }
         return orderStatusList;
+    }
+
+    /**
+     * Returns the first index whose key or value equals the given status, or -1 when the status
+     * is null or belongs to no step.
+     */
+    private static int indexOfStatus(String[] keys, String[] values, String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (status.equals(keys[i]) || status.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getApartment() {
@@ -142,6 +188,28 @@
         return deliveryType;
     }
 
+    public boolean isCourierDelivery() {
+        return DELIVERY_TYPE_COURIER.equals(deliveryType);
+    }
+
+    public boolean isSelfDelivery() {
+        return DELIVERY_TYPE_SELF_DELIVERY.equals(deliveryType);
+    }
+
+    /**
+     * The status progression for this order's delivery type, as a fresh list. An unknown or
+     * missing delivery type gives an empty list.
+     */
+    public List<OrderStatus> getStatusList() {
+        if (isCourierDelivery()) {
+            return initStatusListWithCourierDelivery();
+        }
+        if (isSelfDelivery()) {
+            return initStatusListWithSelfDelivery();
+        }
+        return new ArrayList<>();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,6 +254,32 @@
         return status;
     }
 
+    /**
+     * Position of the current status in getStatusList(), or -1 when the delivery type is unknown
+     * or the status is null, canceled or not a step of the progression.
+     */
+    public int getStatusIndex() {
+        if (isCourierDelivery()) {
+            return indexOfStatus(COURIER_STATUS_KEYS, COURIER_STATUS_VALUES, status);
+        }
+        if (isSelfDelivery()) {
+            return indexOfStatus(SELF_DELIVERY_STATUS_KEYS, SELF_DELIVERY_STATUS_VALUES, status);
+        }
+        return -1;
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * True when the current status is the last step of this order's progression.
+     */
+    public boolean isCompleted() {
+        int index = getStatusIndex();
+        return index >= 0 && index == getStatusList().size() - 1;
+    }
+
     public String getStoreId() {
         return storeId;
     }
